The angular gradient context cannot cope with uneven segment fractions. A zero fraction next to a positive one makes it request an array of about two billion entries, and a very small fraction inflates the color ramp without limit. A zero fraction should give a hard color edge, and at either end of the list the wrap-around seam should join the colors actually painted. Ramp memory should stay bounded however skewed the fractions are, and every positive fraction should keep some color. Negative, NaN or infinite fractions should be refused with an IllegalArgumentException naming the offending position.

The constructor sizes the color ramp from the fractions. It takes the smallest fraction, capped at 1, as Imin, and gives each segment (fractions[i] / Imin) * 512 entries. That works while the fractions are positive and of similar size. Nothing checks that they are, and the smallest value is the divisor, so the whole allocation hangs on the least trustworthy number in the array.

Take fractions {0, 1} with red, green and blue. Imin becomes 0. The first segment computes 0 / 0, which is NaN and casts to 0 entries. The second computes 1 / 0, which is Infinity and casts to 2147483647. That number goes straight into new int[nGradients], which fails with an OutOfMemoryError on any ordinary heap, and gradientsTot has already overflowed by then. A zero-length segment is a natural way to ask for an abrupt color change, so this input deserves a picture.

A tiny fraction has the same cause in a milder form. With {0.0001, 0.9999} the first segment gets 512 entries and the second roughly 5.1 million, all to describe one turn of a circle. Shrink the first fraction further and the request grows in proportion until it fails too. Skipping zeros alone would leave this open, so the unit of length needs a lower bound as well as a positive value.

I move the sizing into one private static helper that returns the entry count per segment. It finds the smallest positive fraction, still capped at 1, and sums the fractions. It then raises the unit if the ramp would otherwise pass 1048576 entries. I keep the expression (fractions[i] / Imin) * 512 in its present form, so fractions that stay under the bound give exactly the counts they give today: {0.25, 0.75} still yields 512 and 1536.

The bound is deliberately generous. It only takes effect once the sum of the fractions exceeds 2048 times the unit, and a million steps around a circle is finer than a pixel at any radius I expect to see painted. For {0.0001, 0.9999} the unit rises to about 0.000488, so the first segment gets 104 entries and the second about 1.05 million. The proportions hold, and only the step size changes. A lower bound would save more memory, but it would also alter gradients that work acceptably now.

Raising the unit brings its own edge case: a positive fraction far below it would truncate to zero entries and its starting color would vanish. I therefore give every positive fraction at least one entry. That can push the ramp past the bound by at most one entry per segment, which is harmless. Only a fraction of exactly zero, including negative zero, produces an empty segment. The sum is held as a double so that adding several large floats does not overflow before the comparison.

Empty segments in the middle need nothing more. With {0.5, 0, 0.5} the lengths are 512, 0 and 512, and the end of the first blend sits directly against the start of the third, which is the hard edge I want. The step size for the empty segment becomes 1f / 0, which is Infinity in float arithmetic rather than an exception, and there are no entries for it to apply to.

Empty segments at the ends do need care. In the {0, 1} case the ramp starts at green, but the seam blend takes its colors from colors[0] and colors[colors.length - 1], so it would mix blue into a red that is painted nowhere else. With {1, 0} the closing slot of the ramp would hold a stray blue after a red to green sweep. I work out the first and last painted colors once and use them for the similarity check that turns antialiasing off, for the closing slot and for the blend table. All three have to agree, which means the lengths must be known before the antialias check, so the helper call goes at the top of the constructor.

I count the last color back from colors.length - 1 rather than deriving it from the number of fractions. If the final segment is not empty, the index is then what it is today, even when the color array is longer than it needs to be. When every fraction is zero, no segment is painted and the present code already ends up with a one-entry ramp holding the final color. I keep that result, and both outermost colors with it, because it is a usable solid fill.

Negative, NaN and infinite fractions are different: no picture is plausibly meant. Today {-0.25, 0.75} yields 512 and then -1536 entries, which surfaces as a NegativeArraySizeException that says nothing about the input, while NaN quietly becomes an empty segment. I considered treating them all as zero, but that would hide a mistake in the caller's arithmetic. An IllegalArgumentException giving the index and the value is more use, and the constructor's Javadoc should state it.

AngularGradientPaint constructs this context with its own bounds and colors, and the signature it calls does not change. It probably passes positive fractions in normal use, so it should notice nothing. Whether it validates fractions earlier still has to be checked; if it does, the new exception merely backs that up.

Tests should pin the ramp length and colors for {0, 1}, {1, 0} and {0.5, 0, 0.5}, giving 513, 513 and 1025 entries. For the first two they should also check, with antialiasing on, that the blend table runs between the painted end colors. One case should confirm that {0.25, 0.75} still gives 2049 entries, and another that a fraction such as 1e-9 beside 1 keeps one entry without a huge ramp. The refusals need one case each for negative, NaN and infinite values, checking that the message carries the index. An all-zero array should still give a single entry in the final color.

@@ -51,6 +51,17 @@
 
     public static final float SQRT2 = (float) Math.sqrt(2);
 
+    /**
+     * Ramp entries given to the smallest positive fraction, unless the ramp would grow too long.
+     */
+    private static final int SEGMENT_LENGTH = 512;
+
+    /**
+     * Bound on the ramp entries shared out in proportion to the fractions, so that one tiny
+     * fraction cannot inflate the ramp without limit.
+     */
+    private static final int MAX_RAMP_LENGTH = 1 << 20;
+
     static {
         for (int a = 0; a < atanLut1.length; a++) {
             atanLut1[a] = (float) Math.atan((a / (atanLut1.length - 1.)) * 8);
@@ -110,6 +121,9 @@
 
     /**
      * Constructor for AngularGradientPaintContext.
+     *
+     * @param fractions the relative length of each color segment; a zero makes a hard edge
+     * @throws IllegalArgumentException if a fraction is negative, NaN or infinite
      */
     public AngularGradientPaintContext(
             Rectangle2D.Float bounds,
@@ -119,12 +133,28 @@
             float initialAngle,
             boolean antialias
             ) throws NoninvertibleTransformException {
-        // Antialiasing only smooths the seam between the last and first colors, so it is turned
-        // off when those differ by less than 10 in every channel, e.g. (200,0,0) against
+        int n = fractions.length;
+        int[] lengths = segmentLengths(fractions);
+        // Empty segments at either end paint nothing, so the seam joins the outer colors of the
+        // first and last segments that do. If all are empty, the outermost colors are kept.
+        int firstColor = 0;
+        int lastColor = colors.length - 1;
+        while (firstColor < n && lengths[firstColor] == 0) {
+            firstColor++;
+        }
+        if (firstColor == n) {
+            firstColor = 0;
+        } else {
+            for (int i = n - 1; lengths[i] == 0; i--) {
+                lastColor--;
+            }
+        }
+        // Antialiasing only smooths the seam between the last and first painted colors, so it is
+        // turned off when those differ by less than 10 in every channel, e.g. (200,0,0) against
         // (205,3,0).
         if (antialias) {
-            Color c1 = colors[0];
-            Color c2 = colors[colors.length - 1];
+            Color c1 = colors[firstColor];
+            Color c2 = colors[lastColor];
             if ((Math.abs(c1.getRed() - c2.getRed()) < 10) && Math.abs(c1.getGreen() - c2.getGreen()) < 10
                     && Math.abs(c1.getBlue() - c2.getBlue()) < 10 && Math.abs(c1.getAlpha() - c2.getAlpha()) < 10) {
                 antialias = false;
@@ -136,22 +166,15 @@
         this.matrix = new double[6];
         AffineTransform tInv = t.createInverse();
         tInv.getMatrix(matrix);
-        int n = fractions.length;
-        // Imin starts at 1, so it ends as the smallest fraction capped at 1, and each segment's
-        // length is measured in multiples of it.
-        float Imin = 1;
-        for (int i = 0; i < n; i++) {
-            Imin = Imin > fractions[i] ? fractions[i] : Imin;
-        }
         int transparencyTest = 0xff000000;
         int[][] gradients = new int[n][];
         int gradientsTot = 1;
         int rgb1 = 0, rgb2 = 0;
         for (int i = 0; i < n; i++) {
-            // Segment i gets 512 entries per Imin; e.g. fractions {0.25, 0.75} give 512 and 1536
-            // entries. It runs from colors[i] to colors[i + 1], so colors needs at least
-            // fractions.length + 1 entries.
-            int nGradients = (int) ((fractions[i] / Imin) * 512);
+            // Segment i runs from colors[i] to colors[i + 1], so colors needs at least
+            // fractions.length + 1 entries. An empty segment adds no entries, which leaves a hard
+            // edge between its neighbours.
+            int nGradients = lengths[i];
             gradientsTot += nGradients;
             gradients[i] = new int[nGradients];
             float stepSize = 1f / nGradients;
@@ -184,7 +207,7 @@
             System.arraycopy(gradients[i], 0, gradient, curOffset, gradients[i].length);
             curOffset += gradients[i].length;
         }
-        gradient[gradient.length - 1] = colors[colors.length - 1].getRGB();
+        gradient[gradient.length - 1] = colors[lastColor].getRGB();
 
         if ((transparencyTest >>> 24) == 0xff) {
             model = xrgbmodel;
@@ -193,8 +216,8 @@
         }
 
         if (antialias) {
-            int color1 = colors[colors.length - 1].getRGB();
-            int color2 = colors[0].getRGB();
+            int color1 = colors[lastColor].getRGB();
+            int color2 = colors[firstColor].getRGB();
             antialiasColors = new int[24];
             for (int z = 0; z < antialiasColors.length; z++) {
                 // p goes from 0 to 1 in 23 steps and each channel is a rounded linear mix; writing
@@ -211,6 +234,38 @@
                 antialiasColors[antialiasColors.length - 1 - z] = (da << 24) + (dr << 16) + (dg << 8) + db;
             }
         }
+    }
+
+    /**
+     * Returns the number of ramp entries for each segment; e.g. fractions {0.25, 0.75} give 512
+     * and 1536. A zero fraction gets none and a positive one always gets at least one.
+     */
+    private static int[] segmentLengths(float[] fractions) {
+        // Imin starts at 1, so it ends as the smallest positive fraction capped at 1, and each
+        // segment's length is measured in multiples of it.
+        float Imin = 1;
+        double total = 0;
+        for (int i = 0; i < fractions.length; i++) {
+            float fraction = fractions[i];
+            // The negated comparison also catches NaN.
+            if (!(fraction >= 0) || Float.isInfinite(fraction)) {
+                throw new IllegalArgumentException("fractions[" + i + "] (" + fraction
+                        + ") must be finite and not negative");
+            }
+            if (fraction > 0 && fraction < Imin) {
+                Imin = fraction;
+            }
+            total += fraction;
+        }
+        // A larger unit shortens all segments alike, which keeps their proportions.
+        Imin = Math.max(Imin, (float) (total * SEGMENT_LENGTH / MAX_RAMP_LENGTH));
+        int[] lengths = new int[fractions.length];
+        for (int i = 0; i < lengths.length; i++) {
+            if (fractions[i] > 0) {
+                lengths[i] = Math.max(1, (int) ((fractions[i] / Imin) * SEGMENT_LENGTH));
+            }
+        }
+        return lengths;
     }
 
     /*
